The DTO cache does not deal properly with entries whose soft references the garbage collector has cleared. A dead entry is only removed when someone calls `get` with exactly that key. Otherwise its key and empty reference stay in the map for good, so a long-lived cache keeps growing with entries that can never be returned.

The cache's own reads also look at a reference twice. If the collector clears it in between, `hasNext` can report an element that `next` then fails to deliver, and `next` can hand back null.

Dead entries should be dropped as the cache is used, and every read should be consistent.

The cache keeps a `HashMap<Key, SoftReference<T>>`, and the garbage collector may clear any of those references whenever memory runs low. When that happens today, the only thing that removes the dead entry is `get`. It looks the key up, sees `ref.get() == null`, and removes it. Keys that are never asked for again keep their `Key` object and an empty `SoftReference` in the map indefinitely.

`CachingDAO` holds one of these caches for its whole life and puts every DTO it loads into it. This is exactly the workload where most entries are never looked up again. The map therefore keeps growing with dead entries, and memory pressure makes it worse, because that is when references get cleared. For example, put DTOs with keys A, B and C, and let the collector clear B and C. With the present lines the map still has three entries, and it keeps them until someone happens to call `get(B)` and `get(C)`. After the fix, the next `put` or `get` finds B and C among the collected references and removes them, leaving one entry.

The standard way to learn which soft references were cleared is a `ReferenceQueue`. Each reference is registered with the queue and tagged with the key it was stored under. Before the cache touches the map, it polls the queue and removes those keys.

I will add a small private static `SoftReference` subclass that carries the key. I will also add a queue field next to `theCache`, created in `establishCache` together with the map. Both are only ever assigned there, so whenever the queue exists the map exists too. The value type of the map stays `SoftReference<T>`, so the iterator's declarations need no change. The purge casts each polled reference back to the keyed subclass; nothing else is ever registered with the queue, so the cast is safe.

One subtlety decides how the purge removes entries. An equal key can be stored again after its first reference was registered. `put` replaces the map value, the old reference may be cleared and enqueued later, and a purge that removed by key alone would then throw away the live, newer entry. The same holds after `invalidate` or after `get` removed a dead entry and the DTO was put again.

So the purge removes a key only when the map still maps it to that exact reference object, compared with `==`. I use `get` and then `remove` rather than the two-argument `Map.remove`, which keeps the code within what the file already calls. `clear` can stay as it is. References left in the queue after a clear no longer match anything in the map, and the next purge skips them.

The second weakness is the double read. `hasNext` does `if (r.get() != null) { theValue = r.get(); return true; }`. Suppose the collector clears the referent between the two calls. Then `theValue` is null and `hasNext` still returns true. The following `next` finds `theValue` null and falls into its own loop. It returns some later element, or throws `NoSuchElementException` if none remains, even though `hasNext` promised an element.

`next` itself has the same pattern and can return null from `return r.get()`. The for-each loops that use `Iterable` would then hand a null DTO to the caller. Reading the referent once into a local and testing that local removes the window in both places. It also makes the strong reference in `theValue` do what its comment says: hold the object from the moment it is seen.

`get` reads the reference twice as well. If the first read sees a value and the second sees null, it returns null without removing the entry. If the first sees null, it removes the entry and reads again anyway. Reading once gives a single consistent answer. A null result removes the entry, and a value is returned with a strong reference already held.

I also considered the other places where the code itself offers to do the purge. Purging inside the `CacheIterator` constructor would structurally modify the map, so merely creating one iterator could make another live iterator throw `ConcurrentModificationException`. That is surprising for what looks like a read.

I will purge only in `put` and `get`. `put` already modifies the map, and `get` already could before this change. Both purges come after the early returns for null and incomplete keys. An incomplete-key lookup therefore stays free of side effects, and a `get` on a never-used cache still goes through `establishCache`, as its comment says. `invalidate` is left alone; it only removes, and the next `put` or `get` catches up.

This does widen one existing caveat. Before, a `get` during iteration could only break the iterator if that particular key had been cleared. Now a `get` may drop any cleared entry. The comment in `iterator()` lists the operations that can cause `ConcurrentModificationException`, and I will reword it so it stays true. `CachingDAO` calls `get` and `put` but iterates over its own lists, not over the cache, so its behaviour is unaffected.

Nothing visible to callers changes otherwise. `get`, `put`, `invalidate` and `clear` keep their signatures and exceptions. A null key still throws `NullPointerException`, and an incomplete key still returns null or is skipped. `iterator` still returns only live values and still refuses `remove`. The inner `CacheIterator` shadows `T` with its own type parameter; that is awkward but harmless, and it is not this fix's business, so I leave it.

A test should pin down several things. Cleared entries must disappear from the map after a later `put` or `get` for an unrelated key. A reference that was superseded by a newer `put` under an equal key must not remove the newer entry when it is polled. `hasNext` returning true must always be followed by a non-null `next`.

Forcing collection is unreliable in a unit test. The practical approach is to call `clear()` and `enqueue()` on the stored reference by hand. That is exactly what the collector would do, and the queue then delivers it on the next poll. For example, store a DTO under key K, replace it with another under an equal key, then enqueue the first reference by hand. With the new lines, `get(K)` must still return the second DTO.

@@ -3,6 +3,8 @@
 import com.galdarex.granite.platform.persistence.dto.DTO;
 import com.galdarex.granite.platform.persistence.key.Key;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,8 +30,15 @@
    private transient HashMap<Key, SoftReference<T>> theCache = null;
    
    /**
+    * Receives the soft references whose referents the garbage collector has cleared, so that their
+    * entries can be dropped from the map. Created together with the map.
+    */
+   private transient ReferenceQueue<T> theQueue = null;
+   
+   /**
     * A null key throws NullPointerException. An incomplete key returns null at once, which matches
-    * put, since put never stores one.
+    * put, since put never stores one. Entries whose objects have been collected are dropped from
+    * the cache before the lookup.
     */
    public T get(Key key) {
       if (key == null)
@@ -38,13 +47,15 @@
          return null;
       // The map is created even on a read.
       establishCache();
+      purgeCollected();
       SoftReference<T> ref = theCache.get(key);
       if (ref == null)
          return null;
-      // A collected entry is removed. The value is read again, so the result may still be null.
-      if (ref.get() == null)
+      // The referent is read once, so the value returned and the removal decision agree.
+      T value = ref.get();
+      if (value == null)
          theCache.remove(key);
-      return ref.get();
+      return value;
    }
    
    /**
@@ -66,8 +77,9 @@
       }
       
       establishCache();
+      purgeCollected();
       // Lookup relies on Key's equals and hashCode, and an equal key replaces the earlier entry.
-      theCache.put(key, new SoftReference<T>(theData));
+      theCache.put(key, new CachedReference<T>(key, theData, theQueue));
    }
    
    /**
@@ -94,8 +106,49 @@
     * Initialize the HashMap that will house the cached objects
     */
    private void establishCache() {
-      if (theCache == null)
+      if (theCache == null) {
          theCache = new HashMap<Key, SoftReference<T>>();
+         theQueue = new ReferenceQueue<T>();
+      }
+   }
+   
+   /**
+    * Remove the entries whose soft references have been cleared by the garbage collector.
+    * Without this, a collected entry would only leave the map if its key were looked up again.
+    */
+   private void purgeCollected() {
+      if (theQueue == null)
+         return;
+      Reference<? extends T> polled;
+      while ((polled = theQueue.poll()) != null) {
+         Key key = ((CachedReference<?>) polled).key;
+         // An equal key may since have been stored again with a new reference, which must stay.
+         if (theCache.get(key) == polled)
+            theCache.remove(key);
+      }
+   }
+   
+   /**
+    * A soft reference that remembers the key it was cached under, so that it can be removed from
+    * the map once the garbage collector has cleared it.
+    */
+   private static class CachedReference<V> extends SoftReference<V> {
+      /**
+       * The key the referent was stored under
+       */
+      final Key key;
+      
+      /**
+       * Constructor
+       *
+       * @param key      The key the referent is cached under
+       * @param referent The cached object
+       * @param queue    The queue the reference is registered with
+       */
+      CachedReference(Key key, V referent, ReferenceQueue<? super V> queue) {
+         super(referent, queue);
+         this.key = key;
+      }
    }
    
    /**
@@ -104,9 +157,9 @@
     * @return Iterator
     */
    public Iterator<T> iterator() {
-      // The iterator is backed by the live HashMap values. A put, invalidate, clear, or a get that
-      // removes a cleared entry during iteration can make it throw
-      // ConcurrentModificationException.
+      // The iterator is backed by the live HashMap values. A put, invalidate, clear, or a get
+      // during iteration can make it throw ConcurrentModificationException, since put and get
+      // also drop entries whose objects have been collected.
       return new CacheIterator();
    }
    
@@ -150,9 +203,10 @@
          }
          
          while (cacheIterator.hasNext()) {
-            SoftReference<T> r = cacheIterator.next();
-            if (r.get() != null) {
-               theValue = r.get();
+            // The referent is read once; a second read could find it already cleared.
+            T value = cacheIterator.next().get();
+            if (value != null) {
+               theValue = value;
                return true;
             }
          }
@@ -172,9 +226,10 @@
          }
          // Calling next() without a prior hasNext() still skips cleared references by itself.
          while (cacheIterator.hasNext()) {
-            SoftReference<T> r = cacheIterator.next();
-            if (r.get() != null) {
-               return r.get();
+            // The referent is read once, so a value found live is never returned as null.
+            T value = cacheIterator.next().get();
+            if (value != null) {
+               return value;
             }
          }
          throw new NoSuchElementException();
